Only one player can contest an airdrop claim at a time. A third player who right-clicks a contested drop is told it is already being contested and is shut out, even if they are standing next to the chest. If the claimant then walks away and the single contester is out of range, the claim is cancelled although another player was ready to take over. Contesters also never see the claim bar. Any number of players should be able to contest. A handover should go to the first contester who is still in range. Contesters should see the bar.

Today the listener keeps the contest as a single `Player contestingPlayer` field. The right-click handler sets it only when it is null. Every later player, including the same contester clicking again, gets "This airdrop is already being contested!" and nothing else happens. The timer, the quit handler, `cancelClaim` and `resetClaim` all read or clear that one field. So the whole contest design is built for exactly one opponent.

That limit matters most at the handover. When the claimant's `claimDistance` exceeds `max-distance`, the tick looks only at that one contester. If that contester is offline or out of range, the tick calls `cancelClaim` and everyone starts over. A third player standing at the chest has no say, because they were never allowed to contest. The quit handler has the same gap: a quitting claimant can only hand over to that one field.

I want the contest to hold an ordered collection of players. A `List<Player>` in join order fits, because it gives a clear rule for handovers: the earliest contester who is online and within range wins. I considered picking the nearest contester instead. But nearness changes from tick to tick, and it would reward whoever happens to step closest at the moment the claimant leaves. First-come order is predictable and matches how the single-contester version already behaves.

The state change spreads to several places. The field becomes `contestingPlayers`. `resetClaim` and `cancelClaim` clear the list instead of nulling the field. The startClaim comment about which values the lambda reads from fields has to name the list. The comment above the distance check has to say "a contester" rather than "the contester". I add four small helpers next to `canBypassClaim`. `isContesting` compares UUIDs. `nextContester` returns the earliest online, in-range contester or null. `removeContester` removes a player from the list and from the bar. `handOverClaim` does the takeover.

The takeover today appears twice, once in the tick and once in `onPlayerQuit`. Each copy cancels the task, removes the bar and calls `startClaim`. With a list, both copies also need to take the new claimant out of the list and tell the rest who they now contest, so I move this into `handOverClaim`. The comments about cancelling the old timer before `startClaim` overwrites `claimTask` move with the code, since they still hold. The messages and broadcasts stay at each call site, because the tick and the quit paths word them differently.

When a handover happens, the other contesters stay in the list and keep contesting the new claimant. I think that is the honest reading of "contest". Dropping them would hand the new claimant an uncontested countdown they did not earn. `startClaim` therefore adds every online contester in the list to the new bar after adding the claimant. `handOverClaim` messages those who are online with the same "You are now contesting …'s claim!" text they got when they joined. If `startClaim` refuses because claiming is disabled, it returns before creating a task. `handOverClaim` then checks `claimTask == null` and skips the messages, so nobody is told they contest a claim that does not exist.

The right-click branch changes. A player who is already in the list gets "You are already contesting this claim!" instead of the old generic message. Anyone else is appended, added to the bar if one exists, and told whom they contest, and the claimant is told who is contesting. The server-wide "The airdrop is now CONTESTED!" broadcast fires only for the first contester, so a crowd joining does not spam chat. As before, joining does not need a distance check. Reaching the chest with a right-click already puts the player close, and anyone out of range is pruned on the next tick.

The tick's contest block becomes a pruning pass. It walks the list with an `Iterator` and removes contesters who are offline. It also removes those whose `claimDistance` exceeds `maxDistance`, with the existing "You moved too far away. The contest has ended." message and removal from the bar. The old code read the same config key a second time into `contestMaxDistance`. I reuse `maxDistance`, which has the same key and default within the tick. If the pass leaves the list empty, the claimant gets "The contest has ended. Your claim continues!" and the countdown proceeds. The bar update below the block then resets the colour to yellow, as today. If anyone remains, the bar turns red with the "⚔ AIRDROP CONTESTED ⚔" title and the tick returns without decrementing, so the countdown freezes exactly as it does now. When more than one contester remains, a grey count follows the title. With exactly one contester the title text is unchanged.

In the quit handler, a quitting claimant now hands over through `nextContester`, still only while `getActiveAirdrop()` is non-null. A quitting contester is removed from the list. The "contest has ended" message and the yellow bar colour happen only if that leaves the list empty, because with others remaining the contest has not ended. The comment about the title being refreshed on the next tick still holds.

An example with the old lines: A claims, B contests, C right-clicks. C gets "This airdrop is already being contested!". Later A walks beyond 5.0 blocks while B is at 8 blocks and C is at 2. The tick finds B out of range and cancels the claim with "…because A moved too far away." With the new lines, C is appended after B and sees the bar. On that tick `nextContester(5.0)` skips B and returns C. C gets "You have taken over the airdrop claim!" and a fresh claim starts, with B still in the list. On C's first tick B is at 8 blocks, so B is pruned with the too-far message. The list is empty, so C is told the claim continues and the countdown runs.

A second example covers the freeze. A claims with 4 seconds left, and B and C contest from inside the range. Each tick keeps both, shows "⚔ AIRDROP CONTESTED ⚔ (2 contesters)" and returns with 4 seconds still left. B quits: the list still holds C, so A hears nothing and the bar stays red. When C then walks away, the next tick prunes C, A is told the contest ended, and the count resumes from 4, just as the single-contester freeze behaves now.

`finishClaim` needs no change. It is reached only after the contest block finds the list empty, the same way it was reached only when the single field was null. The `guardInventory` path calls `startClaim` only when no claim is running, and the list is always empty then, because both `cancelClaim` and `resetClaim` clear it. Nothing outside this class touches the contest state. The plugin only constructs the listener and exposes it, and `hasClaimStarted` and `resetClaim` keep their signatures.

Tests should pin down several things. A third player can join a contest. A repeated click from a contester gets the "already contesting" message and is not added twice. The CONTESTED broadcast fires once. A handover goes to the earliest in-range contester and skips an earlier one who is out of range. Remaining contesters survive a handover and appear on the new bar. The countdown stays frozen while at least one contester is in range. A contester quitting while others remain ends nothing, and the last one leaving restores the normal countdown.

@@ -1,6 +1,9 @@
 package com.Cydetec.airdrop;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,7 +43,8 @@
 
     private Player claimingPlayer;
     private Player airdropOwner;
-    private Player contestingPlayer;
+    /** Contesters in the order they joined; the earliest one in range takes over a handover. */
+    private final List<Player> contestingPlayers = new ArrayList<>();
     private BukkitTask claimTask;
     private BossBar claimBossBar;
     private int claimTimeRemaining;
@@ -63,7 +67,7 @@
         // on the new drop.
         claimed = false;
         airdropOwner = null;
-        contestingPlayer = null;
+        contestingPlayers.clear();
 
         if (claimTask != null) {
             claimTask.cancel();
@@ -149,15 +153,22 @@
                 return;
             }
             
-            // Check if already being contested
-            if (contestingPlayer == null) {
-                // Start contesting
-                contestingPlayer = player;
-                player.sendMessage(ChatColor.RED + "⚔ You are now contesting " + claimingPlayer.getName() + "'s claim!");
-                claimingPlayer.sendMessage(ChatColor.RED + "⚔ " + player.getName() + " is contesting your claim!");
+            // Any number of players can contest, but each one is added only once
+            if (isContesting(player)) {
+                player.sendMessage(ChatColor.RED + "You are already contesting this claim!");
+                return;
+            }
+            boolean firstContester = contestingPlayers.isEmpty();
+            contestingPlayers.add(player);
+            // Contesters watch the same bar as the claimant
+            if (claimBossBar != null) {
+                claimBossBar.addPlayer(player);
+            }
+            player.sendMessage(ChatColor.RED + "⚔ You are now contesting " + claimingPlayer.getName() + "'s claim!");
+            claimingPlayer.sendMessage(ChatColor.RED + "⚔ " + player.getName() + " is contesting your claim!");
+            // The server-wide announcement is made once, when the contest begins
+            if (firstContester) {
                 Bukkit.broadcastMessage(ChatColor.RED + "⚔ The airdrop is now CONTESTED!");
-            } else {
-                player.sendMessage(ChatColor.RED + "This airdrop is already being contested!");
             }
         } else {
             // First player to interact - start claiming
@@ -184,6 +195,56 @@
         // Both the config switch and the permission are required to bypass.
         return plugin.getConfig().getBoolean("airdrop.claiming.admin-bypass", false)
                 && player.hasPermission("airdrop.admin");
+    }
+
+    private boolean isContesting(Player player) {
+        for (Player contester : contestingPlayers) {
+            if (contester.getUniqueId().equals(player.getUniqueId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest contester who is online and within range, or null when nobody can take
+     * over. Join order decides, so the first player to contest has the first claim on a handover.
+     */
+    private Player nextContester(double maxDistance) {
+        for (Player contester : contestingPlayers) {
+            if (contester.isOnline() && claimDistance(contester) <= maxDistance) return contester;
+        }
+        return null;
+    }
+
+    /** Drops a contester from the contest and from the claim bar. */
+    private void removeContester(Player player) {
+        contestingPlayers.removeIf(contester -> contester.getUniqueId().equals(player.getUniqueId()));
+        if (claimBossBar != null) {
+            claimBossBar.removePlayer(player);
+        }
+    }
+
+    /**
+     * Moves the running claim to a contester. The other contesters keep contesting the new
+     * claimant, and the new claim starts from the full claim time.
+     */
+    private void handOverClaim(Player newClaimer) {
+        removeContester(newClaimer);
+        if (claimTask != null) {
+            // The old timer must be cancelled before startClaim overwrites claimTask.
+            // Otherwise its reference is lost and two timers tick the same claim.
+            claimTask.cancel();
+            claimTask = null;
+        }
+        // The old bar is removed from all players before startClaim creates a new one.
+        removeBossBar();
+        startClaim(newClaimer);
+        // startClaim creates no timer when claiming is disabled, so there is nothing to contest.
+        if (claimTask == null) return;
+        for (Player contester : contestingPlayers) {
+            if (contester.isOnline()) {
+                contester.sendMessage(ChatColor.RED + "⚔ You are now contesting " + newClaimer.getName() + "'s claim!");
+            }
+        }
     }
 
     private boolean inventoryIsDrop(Inventory inventory) {
@@ -239,8 +300,8 @@
         // for the progress division.
         if (claimTime <= 0) claimTime = 10;
         // The parameter shadows the field here. Inside the timer lambda, claimingPlayer always
-        // means this claimer, while contestingPlayer, claimTask and claimBossBar are read from the
-        // fields on each tick.
+        // means this claimer, while contestingPlayers, claimTask and claimBossBar are read from the
+        // fields on each tick. Contesters carried over from a handover are already in the list.
         this.claimingPlayer = claimingPlayer;
         this.claimed = false;
         claimTimeRemaining = claimTime;
@@ -254,6 +315,11 @@
         );
         claimBossBar.setProgress(1.0);
         claimBossBar.addPlayer(claimingPlayer);
+        for (Player contester : contestingPlayers) {
+            if (contester.isOnline()) {
+                claimBossBar.addPlayer(contester);
+            }
+        }
         
         Bukkit.broadcastMessage(ChatColor.GOLD + "⚔ " + claimingPlayer.getName() + " is claiming the airdrop!");
         claimingPlayer.sendMessage(ChatColor.YELLOW + "Stay near the airdrop for " + claimTime + " seconds!");
@@ -277,31 +343,18 @@
             // Check if claiming player is near the drop
             double maxDistance = plugin.getConfig().getDouble("airdrop.claiming.max-distance", 5.0);
             // Distance is checked before the contest state. A claimant who walks away loses the
-            // claim even while contested, unless the contester is in range to take it over.
+            // claim even while contested, unless a contester is in range to take it over.
             if (claimDistance(claimingPlayer) > maxDistance) {
-                // Check if a contesting player can take over
-                if (contestingPlayer != null && contestingPlayer.isOnline() && claimDistance(contestingPlayer) <= maxDistance) {
-                    // Contesting player takes over!
-                    Player newClaimer = contestingPlayer;
-                    contestingPlayer = null;
+                // The earliest contester who is online and in range takes over
+                Player newClaimer = nextContester(maxDistance);
+                if (newClaimer != null) {
                     
                     claimingPlayer.sendMessage(ChatColor.RED + "⚔ Your airdrop claim has been taken over!");
                     newClaimer.sendMessage(ChatColor.GREEN + "⚔ You have taken over the airdrop claim!");
                     Bukkit.broadcastMessage(ChatColor.GOLD + "⚔ " + newClaimer.getName() + " has taken over the airdrop claim!");
                     
-                    // Stop current claim timer
-                    if (claimTask != null) {
-                        // The old timer must be cancelled before startClaim overwrites claimTask.
-                        // Otherwise its reference is lost and two timers tick the same claim.
-                        claimTask.cancel();
-                        claimTask = null;
-                    }
-                    
-                    // The old bar is removed from all players before startClaim creates a new one.
-                    removeBossBar();
-                    
-                    // Start new claim with the contesting player
-                    startClaim(newClaimer);
+                    // Stops this timer and bar, then starts the new claim with the contester
+                    handOverClaim(newClaimer);
                     return;
                 } else {
                     cancelClaim("The claim was cancelled because " + claimingPlayer.getName() + " moved too far away.");
@@ -310,29 +363,36 @@
                 }
             }
             
-            // Check if contesting player moved too far and continue the claim
-            if (contestingPlayer != null) {
-                if (!contestingPlayer.isOnline()) {
-                    contestingPlayer = null;
+            // Contesters who went offline or moved too far drop out. The claim continues once no
+            // contester is left.
+            if (!contestingPlayers.isEmpty()) {
+                Iterator<Player> contesters = contestingPlayers.iterator();
+                while (contesters.hasNext()) {
+                    Player contester = contesters.next();
+                    if (!contester.isOnline()) {
+                        contesters.remove();
+                    } else if (claimDistance(contester) > maxDistance) {
+                        contester.sendMessage(ChatColor.RED + "You moved too far away. The contest has ended.");
+                        if (claimBossBar != null) {
+                            claimBossBar.removePlayer(contester);
+                        }
+                        contesters.remove();
+                    }
+                }
+                if (contestingPlayers.isEmpty()) {
+                    // Continue claiming normally with the original player
                     claimingPlayer.sendMessage(ChatColor.GREEN + "The contest has ended. Your claim continues!");
                 } else {
-                    double contestMaxDistance = plugin.getConfig().getDouble("airdrop.claiming.max-distance", 5.0);
-                    if (claimDistance(contestingPlayer) > contestMaxDistance) {
-                        contestingPlayer.sendMessage(ChatColor.RED + "You moved too far away. The contest has ended.");
-                        claimingPlayer.sendMessage(ChatColor.GREEN + "The contest has ended. Your claim continues!");
-                        contestingPlayer = null;
-                        // Continue claiming normally with the original player
-                    } else {
-                        // Contest continues without completing or resetting the claimant's elapsed progress.
-                        if (claimBossBar != null) {
-                            claimBossBar.setTitle(ChatColor.RED + "⚔ AIRDROP CONTESTED ⚔");
-                            claimBossBar.setColor(BarColor.RED);
-                        }
-                        // Returning here skips the decrement, so the countdown is frozen while the
-                        // contest lasts. A claim with 4s left still has 4s left when the contest
-                        // ends.
-                        return;
+                    // Contest continues without completing or resetting the claimant's elapsed progress.
+                    if (claimBossBar != null) {
+                        String count = contestingPlayers.size() > 1 ? ChatColor.GRAY + " (" + contestingPlayers.size() + " contesters)" : "";
+                        claimBossBar.setTitle(ChatColor.RED + "⚔ AIRDROP CONTESTED ⚔" + count);
+                        claimBossBar.setColor(BarColor.RED);
                     }
+                    // Returning here skips the decrement, so the countdown is frozen while the
+                    // contest lasts. A claim with 4s left still has 4s left when the contest
+                    // ends.
+                    return;
                 }
             }
             
@@ -393,7 +453,7 @@
             claimingPlayer.sendMessage(ChatColor.RED + message);
         }
         claimingPlayer = null;
-        contestingPlayer = null;
+        contestingPlayers.clear();
         claimTimeRemaining = 0;
         claimTimeTotal = 0;
     }
@@ -411,24 +471,17 @@
         
         // If the claiming player left, a nearby contesting player takes over; otherwise the claim is cancelled.
         if (claimingPlayer != null && claimingPlayer.equals(player)) {
-            // A quitting claimant hands over only to a contester who is online, in range and at an
-            // active drop; every other case cancels the claim.
-            if (contestingPlayer != null && contestingPlayer.isOnline() && plugin.getAirdropManager().getActiveAirdrop() != null) {
-                Player newClaimer = contestingPlayer;
+            // A quitting claimant hands over only to the earliest contester who is online and in
+            // range at an active drop; every other case cancels the claim.
+            if (plugin.getAirdropManager().getActiveAirdrop() != null) {
                 double maxDistance = plugin.getConfig().getDouble("airdrop.claiming.max-distance", 5.0);
-                if (claimDistance(newClaimer) <= maxDistance) {
-                    contestingPlayer = null;
+                Player newClaimer = nextContester(maxDistance);
+                if (newClaimer != null) {
                     Bukkit.broadcastMessage(ChatColor.GOLD + "⚔ " + newClaimer.getName() + " has taken over the airdrop claim!");
                     newClaimer.sendMessage(ChatColor.GREEN + "⚔ The previous claimant left.");
                     newClaimer.sendMessage(ChatColor.GREEN + "You have taken over the airdrop claim!");
 
-                    if (claimTask != null) {
-                        claimTask.cancel();
-                        claimTask = null;
-                    }
-
-                    removeBossBar();
-                    startClaim(newClaimer);
+                    handOverClaim(newClaimer);
                     return;
                 }
             }
@@ -436,9 +489,10 @@
             return;
         }
         
-        // If contesting player left, cancel the contest
-        if (contestingPlayer != null && contestingPlayer.equals(player)) {
-            contestingPlayer = null;
+        // A contesting player who left drops out; the contest ends once no contester remains
+        if (isContesting(player)) {
+            removeContester(player);
+            if (!contestingPlayers.isEmpty()) return;
             if (claimingPlayer != null && claimingPlayer.isOnline()) {
                 claimingPlayer.sendMessage(ChatColor.GREEN + "⚔ The contest has ended. Your claim continues!");
             }
